The in-progress list is always permanently sorted by accession number in ascending order. Sites that want the newest accession numbers at the top have no way to get that. Let the permanent sort direction be chosen when the list is built, and keep the current default.

At the moment, configureColumns creates the accession number column and then calls addPermanentlySortedColumn with SortOrder.ASCENDING hard-coded. Nothing the constructor receives can change that. So every in-progress table sorts the same way. For example, accession numbers 1001, 1002 and 1003 always appear as 1001, 1002, 1003. A site whose accession numbers rise over time, and which wants the most recent work first, cannot get 1003, 1002, 1001.

I'll give the constructor a SortOrder parameter for the accession number direction and pass it into configureColumns, where it replaces the hard-coded constant. SortOrder is already imported and already used at that call, so no new import is needed. The existing ten-argument constructor stays with its exact signature and delegates through this(...) with SortOrder.ASCENDING. Existing callers therefore keep the same columns, highlighters and sort. I considered a protected method that subclasses could override. I rejected it because configureColumns runs inside the constructor, and an override would be called before the subclass's own fields are set. A constructor argument keeps the choice explicit and matches how the other options, such as showPatientAge and showInsuranceType, already reach configureColumns.

The constructor comment that explains how configureColumns' arguments differ from the constructor's is still accurate. It only needs to mention that the new sort order is passed on at the end. The comment above addPermanentlySortedColumn has to say the direction is configurable. Callers should pass ASCENDING or DESCENDING. What UNSORTED or null would mean for a permanent sort depends on the inherited addPermanentlySortedColumn, so I will document the expected values and add no guard here.

A test should build the structure with the old constructor and check that the accession number column is permanently sorted ascending. It should build it again with SortOrder.DESCENDING and check that rows with 1001, 1002 and 1003 come out as 1003, 1002, 1001. The STATE column should remain the only always-visible column in both cases.

@@ -59,14 +59,35 @@
 			final boolean showPatientAge,
 			final boolean showInsuranceType,
 			final DateTimeFormatter dateTimeFormatter) {
+		this(siteConfiguration, localImageCountProvider, localOrderStateTracker, nonDictatableTooltip,
+				orderStateNameHintMatchers, patientClassPropertyKeyMap, patientLocationPropertyKeyMap, showPatientAge,
+				showInsuranceType, dateTimeFormatter, SortOrder.ASCENDING);
+	}
+	
+	/**
+	 * @param accessionNumberSortOrder direction of the permanent accession number sort, expected
+	 *        to be SortOrder.ASCENDING or SortOrder.DESCENDING
+	 */
+	public InProgressTableStructure(
+			final SiteConfiguration siteConfiguration,
+			final LocalImageCountProvider localImageCountProvider,
+			final LocalOrderStateTracker localOrderStateTracker,
+			final String nonDictatableTooltip,
+			final ImmutableList<WorklistOrderStateMatcher> orderStateNameHintMatchers,
+			final LinkedHashMap<String, WorklistPropertyKey> patientClassPropertyKeyMap,
+			final LinkedHashMap<String, String> patientLocationPropertyKeyMap,
+			final boolean showPatientAge,
+			final boolean showInsuranceType,
+			final DateTimeFormatter dateTimeFormatter,
+			final SortOrder accessionNumberSortOrder) {
 		// Java requires this call first, and configureColumns below depends on the inherited
 		// mapping fields, so the columns can only be configured after it.
 		super(patientClassPropertyKeyMap, patientLocationPropertyKeyMap);
 		// The argument order differs from the constructor's: nonDictatableTooltip is not used for
 		// columns, only for highlighters, and showInsuranceType arrives here as
-		// useInsuranceTypeCodes.
+		// useInsuranceTypeCodes. The accession number sort order is passed on last.
 		configureColumns(siteConfiguration, localImageCountProvider, localOrderStateTracker, orderStateNameHintMatchers,
-				showPatientAge, showInsuranceType, dateTimeFormatter);
+				showPatientAge, showInsuranceType, dateTimeFormatter, accessionNumberSortOrder);
 		// Runs after configureColumns because it is given this structure together with the
 		// PRIORITY column that configureColumns has just created.
 		mHighlighters = CollectionUtilities.finalList(
@@ -85,7 +106,8 @@
 			final ImmutableList<WorklistOrderStateMatcher> states,
 			final boolean showPatientAge,
 			final boolean useInsuranceTypeCodes,
-			final DateTimeFormatter dateTimeFormatter) {
+			final DateTimeFormatter dateTimeFormatter,
+			final SortOrder accessionNumberSortOrder) {
 		// One factory instance, bound to this structure and the given date-time formatter, creates
 		// all of the shared columns below.
 		TodoTableCommonColumnFactory commonFactory = new TodoTableCommonColumnFactory(this, dateTimeFormatter);
@@ -130,8 +152,9 @@
 		assignmentFactory.createPacsAssignmentColumn(InProgressColumn.PACS_ASSIGNMENT);
 		assignmentFactory.createRisAssignmentColumn(InProgressColumn.RIS_ASSIGNMENT);
 		commonFactory.createAccessionNumColumn(InProgressColumn.ACCESSION_NUMBER);
-		// Sort on the accession number column by default and make the sort permanent
-		addPermanentlySortedColumn(InProgressColumn.ACCESSION_NUMBER, SortOrder.ASCENDING);
+		// Sort on the accession number column by default in the configured direction and make
+		// the sort permanent
+		addPermanentlySortedColumn(InProgressColumn.ACCESSION_NUMBER, accessionNumberSortOrder);
 		// Image counts are supplied by localImageCountProvider rather than by the order data.
 		commonFactory.createImageCountColumn(InProgressColumn.IMAGE_COUNT, localImageCountProvider);
 		commonFactory.createPatientIdColumn(InProgressColumn.PATIENT_ID);
